The program info screen falls over on phase data it should be able to show. A phase whose stored week count is not a whole number crashes the list when that row is drawn. A count of "0" crashes it too, because the code divides by it. The workouts-per-week line truncates, so 10 workouts over 4 weeks reads as 2 per week. The title says "(0 phase)" for an empty program. Every phase should get a readable row, and the row should be honest about its numbers. The title and phase rows should also not be recycled into each other.

The screen lists a program title row followed by one row per phase. For each phase row, getView calls Integer.parseInt on p.weeks and then divides p.countOfAllWorkouts by the result. The existing comment already admits the weak spots: a non-numeric weeks value throws NumberFormatException and "0" throws ArithmeticException. Both are thrown from inside getView, so nothing catches them. One bad phase record therefore takes down the whole activity as soon as the list scrolls to it, even though every other row is fine.

The second problem is the arithmetic. The division is plain integer division. For 12 workouts over 4 weeks it gives 3, which is right. For 10 over 4 it gives 2, and the row claims "2 workouts per week" when two of the weeks actually hold 3. For 3 workouts over 4 weeks it gives 0, and the row reads "0 workout per week". Both texts understate the phase.

Third, the title pluralisation uses phases.size() > 1. One phase correctly reads "(1 phase)", but zero phases reads "(0 phase)". The comment next to it even records this as behaviour. The rule should be "singular only for exactly one", so zero becomes "(0 phases)".

Fourth, the adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and may hand a recycled phase row to position 0, or the title row to a phase position. The instanceof checks save it from a ClassCastException, but they throw the recycled view away and inflate a new one. Reporting two view types, title at position 0 and phase everywhere else, lets the framework keep separate recycling pools. I keep the instanceof checks as a safeguard, since they cost nothing. The comment that says the adapter reports a single view type becomes false and has to be rewritten.

For the phase row, I move the text decisions out of getView into three small helpers inside the adapter. parseWeeks trims the stored text and parses it. It returns -1 when the text is null, not a whole number, or below 1. That collapses "abc", "", "0" and "-2" into one "unknown length" case. I catch NumberFormatException right there instead of wrapping all of getView in a try. A broad catch would hide a real bug in the row code and would still leave the row blank.

describeLength turns the parsed count into "N week long" or "N weeks long", keeping the existing rule that below 2 takes the singular. For an unknown length it returns "Length not set" instead of echoing the stored text. Echoing garbage like "abc weeks long" would be worse than saying nothing. One small visible difference for valid input: the number now comes from the parsed int, not the raw string. A stored "4" still gives "4 weeks long", but a stored "04" now also gives "4 weeks long" instead of carrying the leading zero through, and a stored " 4 " gives "4 weeks long" instead of throwing NumberFormatException. I think that is an improvement and within the task.

describeWorkouts takes the total and the parsed weeks. If the length is unknown, no per-week figure can be given, so it shows the total, such as "10 workouts in total". It uses the same below-2 singular rule, so 1 gives "1 workout in total". If the total divides evenly, it shows one figure as before: 12 over 4 is still "3 workouts per week", and 4 over 4 is "1 workout per week".

If the total does not divide evenly, it shows the floor and the floor plus one, because that is exactly the spread across weeks. 10 over 4 becomes "2-3 workouts per week" and 3 over 4 becomes "0-1 workouts per week". I considered rounding to the nearest integer. But 10 over 4 would then round to 3 (or 2, depending on the rounding mode), and that is just a different lie. A decimal like "2.5 workouts per week" reads oddly for something you either do or don't do. The range is the truthful description and needs no float arithmetic.

With those helpers, the phase branch of getView shrinks to parsing the weeks once and setting the name, length and workouts texts. The duration and note lines after it stay exactly as they are. The local workoutPerWeek goes away, since its only users were the two setText branches that the helper replaces. The division now happens only in describeWorkouts, and only behind a weeks < 1 check. parseWeeks never returns 0, so the check excludes 0, and an ArithmeticException can no longer occur.

Edge cases I want to be sure of. A negative countOfAllWorkouts is not something the data should hold. With a known length it would produce odd text through Java's truncating division and remainder, but it would not crash, and I leave that alone. A weeks value like "2.5" fails parseInt and is treated as unknown. That is the safe reading, because the per-week math assumes whole weeks. A very large numeric string that overflows int also fails parseInt and lands in the same unknown case.

The file header comment describes the screen's behaviour, so I add a sentence there. It should say that a phase with an unusable stored length still gets a row, with its workouts shown as a total. The ProgramEmptyException path in onCreate is untouched: it still prints the trace and leaves the list empty. CalendarActivity only starts this activity through an Intent, and the job test only checks the class, so neither is affected.

Two worked examples make the difference concrete. A phase with weeks "4" and 10 workouts today renders "4 weeks long" and "2 workouts per week". Afterwards it renders "4 weeks long" and "2-3 workouts per week". A phase with weeks "0" and 6 workouts today crashes the activity with ArithmeticException while the row is drawn. Afterwards it renders "Length not set" and "6 workouts in total", and the rows after it draw normally.

A test should pin down several things. parseWeeks should return -1 for null, "", "abc", "0", "-1" and "2.5", and 4 for "4" and " 4 ". describeWorkouts should give "3 workouts per week" for (12, 4), "2-3 workouts per week" for (10, 4), "1 workout per week" for (4, 4), and "1 workout in total" for (1, -1). The title text should read "(0 phases)", "(1 phase)" and "(3 phases)". getItemViewType should return different values for position 0 and position 1, and getViewTypeCount should be 2.

@@ -3,6 +3,8 @@
  * phases into fields that the inner adapter reads on every call. The adapter serves the program as
  * a title row at position 0 and phase i-1 at each later position i. If fetching throws
  * ProgramEmptyException, the trace is printed and no adapter is set, so the list stays empty.
+ * A phase whose stored length is not a whole number of at least one week still gets a row; its
+ * length is then reported as not set and its workouts are shown as a total.
  */
 package com.telvirix.android.activities;
 
@@ -56,6 +58,20 @@
 	
 	class ProgramInfoAdapter extends BaseAdapter {
 
+		// Row kinds, reported to the list so that the title and phase rows are recycled separately.
+		static final int VIEW_TYPE_TITLE = 0;
+		static final int VIEW_TYPE_PHASE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return i == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_PHASE;
+		}
+
 		@Override
 		public int getCount() {
 			// One row more than there are phases, for the title; 3 phases give 4 rows.
@@ -79,16 +95,16 @@
 		public View getView(int i, View view, ViewGroup viewgroup) {
 			if(i == 0) {
 				ProgramInfoListTitleItem titleItem;
-				// The adapter reports a single view type, so a recycled row may be either row
-				// class; it is reused only when its class matches and is built fresh otherwise.
+				// Title and phase rows are reported as separate view types, so a recycled row should
+				// already be of the right class; the check still builds a fresh one if it is not.
 				if(view != null && view instanceof ProgramInfoListTitleItem) 
 					titleItem = (ProgramInfoListTitleItem)view;
 				else	
 					titleItem =	new ProgramInfoListTitleItem(ProgramInfoActivity.this);
 				titleItem.programNameText.setText(program.name);
 				
-				// Example: 1 phase gives "(1 phase)", 3 gives "(3 phases)"; 0 also gets "phase".
-				titleItem.phaseText.setText("(" + phases.size() + " phase" + (phases.size() > 1 ? "s" : "") + ")");
+				// Example: 1 phase gives "(1 phase)", 3 gives "(3 phases)" and 0 gives "(0 phases)".
+				titleItem.phaseText.setText("(" + phases.size() + " phase" + (phases.size() == 1 ? "" : "s") + ")");
 				titleItem.startDateText.setText(program.startDate);
 				return titleItem;
 			}
@@ -104,25 +120,13 @@
 			else
 				phaseItem =	new ProgramInfoListItem(ProgramInfoActivity.this);
 			
-			// weeks is stored as text and parsed here; a non-numeric value throws
-			// NumberFormatException, and "0" makes the next division throw ArithmeticException.
-			int weeks = Integer.parseInt(p.weeks);
-			// Integer division truncates: 12 workouts over 4 weeks gives 3 per week, but 10 over 4
-			// gives 2.
-			int workoutPerWeek = p.countOfAllWorkouts / weeks;
+			// weeks is stored as text; a value that is not a whole number, or is below 1, leaves the
+			// length unknown, and the workouts are then shown as a total instead of per week.
+			int weeks = parseWeeks(p.weeks);
 			
 			phaseItem.programPhaseText.setText(p.name);
-			// Below 2 takes the singular, so "1 weeks" never appears; the same rule picks
-			// "workout" or "workouts" further down.
-			if(weeks < 2)
-				phaseItem.programPhaseLengthText.setText(p.weeks + " week long");
-			else
-				phaseItem.programPhaseLengthText.setText(p.weeks + " weeks long");
-			
-			if(workoutPerWeek < 2)
-				phaseItem.programWorkoutsText.setText(workoutPerWeek + " workout per week");
-			else
-				phaseItem.programWorkoutsText.setText(workoutPerWeek + " workouts per week");
+			phaseItem.programPhaseLengthText.setText(describeLength(weeks));
+			phaseItem.programWorkoutsText.setText(describeWorkouts(p.countOfAllWorkouts, weeks));
 			
 			phaseItem.programWorkoutDurationText.setText(p.minutesPerWorkout + " minutes per workout");
 			
@@ -131,6 +135,43 @@
 			return phaseItem;
 		}
 
+		// Returns the number of weeks in the given text, or -1 when it is missing, not a whole
+		// number, or below 1. Surrounding spaces are ignored, so " 4 " counts as 4.
+		private int parseWeeks(String text) {
+			if(text == null)
+				return -1;
+			try {
+				int weeks = Integer.parseInt(text.trim());
+				return weeks >= 1 ? weeks : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Below 2 takes the singular, so "1 weeks" never appears. An unknown length is reported
+		// as not set rather than shown as the stored text.
+		private String describeLength(int weeks) {
+			if(weeks < 1)
+				return "Length not set";
+			if(weeks < 2)
+				return weeks + " week long";
+			return weeks + " weeks long";
+		}
+
+		// A total that divides evenly gives one figure: 12 over 4 weeks is "3 workouts per week".
+		// Otherwise the weeks differ, so both figures are shown: 10 over 4 weeks is "2-3 workouts
+		// per week". Without a known length the total is shown instead, e.g. "6 workouts in total".
+		// Below 2 takes the singular, as for the length.
+		private String describeWorkouts(int total, int weeks) {
+			if(weeks < 1)
+				return total + (total < 2 ? " workout" : " workouts") + " in total";
+			int fewest = total / weeks;
+			if(total % weeks == 0)
+				return fewest + (fewest < 2 ? " workout" : " workouts") + " per week";
+			int most = fewest + 1;
+			return fewest + "-" + most + " workouts per week";
+		}
+
 		
 		
 	}
